When the payment page cannot be prepared because the tax calculation or the token exchange fails, the view model posts PaymentFailed and offers no way to try again. A brief network fault therefore costs the user the whole screen, even if one of the two responses has already arrived. The screen should be able to tell that a failed preparation can be repeated, and to repeat it, fetching only what is still missing. A failure reported by the loaded page must not count as repeatable. The first load and the existing events must behave as they do today.

The init block calls showLoading, then requestTaxes and requestMsalToken, and that is how the page data is loaded. When both completion flags are true, publishPageIfReady hides the loading state and either posts the page model or, if one of the responses is null, posts PaymentFailed. After that failure the view model is at a dead end: both flags stay true, one or both responses are null, and it has no operation that starts the missing request again. A screen that wants a second attempt has to build a new view model and repeat everything.

The waste is easy to see because the two paths are independent. If the tax response has arrived and only the token path has failed, the tax response is still held in taxResponse and is still correct for the same package and address. Starting over would discard it and pay for another tax calculation for no gain. So the retry should look at which response is null and run only that path.

There is a second gap: the screen cannot tell what kind of failure it is looking at. PaymentFailed is posted when preparation fails, and the comment in onPaymentMessage says that three of the page's own messages end in PaymentFailed as well. In the second case the page is already loaded and both responses exist, so repeating the requests makes no sense. A retry operation alone would leave the screen guessing whether to offer it.

One way to express the difference is to give PaymentFailed a reason, but it is an object today and the activity already consumes these events. Turning it into a class with a property would change how it has to be matched, and a new event type for preparation failures would stop posting the event that the screen probably relies on to close. I prefer to keep the event as it is and expose the extra fact beside it, as a LiveData of Boolean named canRetryPageLoad. The generated layout binding already accepts this view model, so a retry button can bind to that value directly.

For the operation itself I want one routine that serves both the first load and the retry, so that the two cannot drift apart. requestMissingPageData checks which responses are null, sets the flags to match, shows the loading state and starts the missing paths. On construction both responses are null, so it sets both flags to false and starts taxes and then the token path, in the same order as today. The only new step in a first load is that canRetryPageLoad receives false.

The order inside that routine matters. If each request cleared only its own flag when it started, a retry after both paths had failed would begin with the token flag still true from the previous round. A tax callback that arrived before the token request started would then find both flags true and post PaymentFailed too early. Real network callbacks probably arrive later than that, but a test double that answers synchronously would hit it at once. Setting both flags before either request starts removes the dependency on timing.

Take a first load where taxes succeed and the identity-token step fails. Under the present lines taxRequestComplete and tokenRequestComplete both end up true, taxes is non-null, token is null, and PaymentFailed is posted with nothing further possible. Under the new lines canRetryPageLoad becomes true and the same event is posted. A call to retryPageLoad then leaves taxRequestComplete true, sets tokenRequestComplete to false and starts only requestMsalToken. When the token path completes with a response, both flags are true again and the page model is posted, built from the tax response of the first round.

If both paths fail, the present lines again end in a single PaymentFailed. With the new lines a retry sets both flags to false and starts both requests, so the first one to finish waits for the other, just as on construction. If the retry fails too, canRetryPageLoad goes back to true and another PaymentFailed is posted. I set no limit on attempts, because each one needs an explicit call from the screen.

retryPageLoad has to be harmless at the wrong moment. A double tap makes a second call while a flag is still false, and starting the same request twice would let two callbacks race over one response. A call after the page has been prepared would have nothing to fetch. It therefore returns without doing anything in both cases. That check reads the flags and responses directly and not the LiveData value, since postValue only delivers later on the main thread.

Delivery order also decides where the true value is posted. The screen will most likely read canRetryPageLoad while handling PaymentFailed, so I post it before the event; both go through postValue, and the value should then be in place when the event observer runs. For a failure message from the loaded page the value is still false, because it is set to false when a load starts and becomes true only in the branch where a response is missing.

One compromise is that a stored access token is reused when only the tax path is repeated. If the user waits a long time before retrying, that token may have expired, and the page would then probably report a failure of its own. A page that has been left open carries the same risk, and fetching a fresh token on every retry would give up the benefit of keeping what already succeeded. I accept that.

Several comments need to follow the behaviour. The one in publishPageIfReady says that the first path to finish does nothing, which is no longer true when a retry runs a single path. Tests should pin a retry after each single failure and after a double failure, checking which manager is called, plus ignored calls during loading and after publication. They should also check that a page-reported failure leaves canRetryPageLoad false. The activity still has to be taught to offer the retry; until then it keeps receiving PaymentFailed as before.

@@ -3,9 +3,10 @@
  * two independent network paths: a tax calculation for the chosen package, and a two-step token
  * exchange that gets an identity token and then a payment access token. Each path stores its
  * response and sets a completion flag, and whichever finishes last calls publishPageIfReady, which
- * posts either the page model or a PaymentFailed event. After the page loads, onPaymentMessage
- * maps the page's status strings to analytics events and to a PaymentEvent, which on success
- * carries the access token and the tax response.
+ * posts either the page model or a PaymentFailed event. If the page could not be prepared,
+ * canRetryPageLoad turns true and retryPageLoad repeats only the paths whose response is missing.
+ * After the page loads, onPaymentMessage maps the page's status strings to analytics events and
+ * to a PaymentEvent, which on success carries the access token and the tax response.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.purchasesubscription.payment.cy17
 
@@ -47,12 +48,14 @@
      */
     private var accessTokenResponse: AccessTokenResponse? = null
     /**
-     * The page is published only when both flags are true, whichever call returns first.
+     * The page is published only when both flags are true, whichever call returns first. Each load
+     * starts with the flag false for a path that will run, and true for a path whose response is
+     * already stored.
      */
     private var taxRequestComplete = false
     /**
-     * Set either by the identity-token error or by completion of the payment-token call, so a
-     * failed first step still ends the token path.
+     * When the token path runs, this is set either by the identity-token error or by completion of
+     * the payment-token call, so a failed first step still ends the token path.
      */
     private var tokenRequestComplete = false
     // endregion
@@ -66,6 +69,14 @@
     val events: LiveData<PaymentEvent>
         get() = eventLiveData
 
+    private val canRetryLiveData = MutableLiveData<Boolean>()
+    /**
+     * True after the page could not be prepared, until retryPageLoad starts another attempt. It
+     * stays false when the loaded page itself reports a failure, because nothing is missing then.
+     */
+    val canRetryPageLoad: LiveData<Boolean>
+        get() = canRetryLiveData
+
     /**
      * Outcomes the activity acts on. Success carries the data the caller receives, and failure
      * carries nothing.
@@ -82,16 +93,25 @@
 
     // region Lifecycle
     init {
-        // The loading state lasts until publishPageIfReady hides it. The two requests below start
-        // back to back and run independently, so neither waits for the other.
-        showLoading()
-
-        requestTaxes()
-        requestMsalToken()
+        // No response is stored yet, so the first load runs both the tax and the token path.
+        requestMissingPageData()
     }
     // endregion
 
     // region Actions
+    /**
+     * Repeats the page preparation after it failed, requesting only the responses that are still
+     * missing. Does nothing while a load is running or once the page data is complete.
+     */
+    fun retryPageLoad() {
+        val loadRunning = !taxRequestComplete || !tokenRequestComplete
+        val pageDataComplete = taxResponse != null && accessTokenResponse != null
+        if (loadRunning || pageDataComplete) {
+            return
+        }
+        requestMissingPageData()
+    }
+
     fun onPaymentMessage(message: String) {
         // Messages are compared exactly and case-sensitively. Three strings end in PaymentFailed
         // and two in success. Any other message is ignored, with no event and no log.
@@ -133,6 +153,28 @@
     // endregion
 
     // region Data Retrieval
+
+    private fun requestMissingPageData() {
+        val taxesMissing = taxResponse == null
+        val tokenMissing = accessTokenResponse == null
+
+        // Both flags are set before either request starts. Otherwise a flag left over from a failed
+        // load could make the first callback publish too early.
+        taxRequestComplete = !taxesMissing
+        tokenRequestComplete = !tokenMissing
+        canRetryLiveData.postValue(false)
+
+        // The loading state lasts until publishPageIfReady hides it. The requests below start
+        // back to back and run independently, so neither waits for the other.
+        showLoading()
+
+        if (taxesMissing) {
+            requestTaxes()
+        }
+        if (tokenMissing) {
+            requestMsalToken()
+        }
+    }
 
     private fun requestMsalToken() {
         // A token-exchange grant that sends the user's current identity access token as userName.
@@ -220,9 +262,11 @@
     // region Subscribe
 
     private fun publishPageIfReady() {
-        // The first path to finish fails this check and does nothing. For example, if taxes finish
-        // first the token flag is still false, so nothing happens; when the token path finishes,
-        // both flags are true, loading is hidden, and the page or a failure is posted.
+        // When both paths run, the first to finish fails this check and does nothing. For example,
+        // if taxes finish first the token flag is still false, so nothing happens; when the token
+        // path finishes, both flags are true, loading is hidden, and the page or a failure is
+        // posted. When a retry runs only one path, the other flag is already true, so that path
+        // publishes as soon as it finishes.
         if (taxRequestComplete && tokenRequestComplete) {
             hideLoading()
 
@@ -234,6 +278,8 @@
                 analyticsLogger.logEvent(AnalyticsEvent.PAYMENT_PAGE_LAUNCHED_SXM)
                 pageLiveData.postValue(buildPageModel(taxes, token))
             } else {
+                // Posted before the event, so an observer of PaymentFailed can already read it.
+                canRetryLiveData.postValue(true)
                 eventLiveData.postValue(PaymentEvent.PaymentFailed)
             }
         }
